The presenter can hand transfer trips to the filter bar before its view is created. Today those trips are silently thrown away, so the filter and sort bar starts empty until new data arrives. Data passed early should reach the view once it exists.

Right now `setOriginalData` forwards the list only when `filterView` is not null. Before `onCreateView` runs, the field is still null, so the list is dropped, and the inline comment says so outright. Nothing in `onCreateView` makes up for it. After it finds the `TrainFilterAndSortView` and wires the presenter as listener, the view has no original data at all. If the presenter's first data arrives before the view block is created, which is a plausible ordering since the presenter builds this block in its own constructor, the bar shows nothing to filter or sort until the presenter happens to push data again.

The fix is to hold on to the most recent list passed while the view is missing, then hand it over inside `onCreateView`. I apply it after `setListener`, so that any result the view produces from that data probably reaches the presenter's `onResultChanged`. Once handed over, the pending reference is cleared so the list is not kept alive or replayed. I keep `hide`, `show` and `resetFilter` as they are. They only adjust state of a view that does not exist yet, and the reset comment still correctly says an early reset is a no-op. `getFilterResult` also still returns an empty list before the view exists, because the held data is not filtered until the view receives it.

Some edge cases. If the presenter calls `setOriginalData` twice before creation, only the last list is kept, which matches what the view would end up with had it existed. A null list passed early leaves nothing pending, the same outcome as today. Once the view exists, data goes straight through and nothing is held. The class header comment claims every forwarding method does nothing before `onCreateView`, and it has to be corrected.

For example, suppose `setOriginalData` is called with five trips before the view exists. Today the five trips vanish, and after `onCreateView` the view has none. With the change, `onCreateView` passes those five trips to `filterView.setOriginalData`. A test should check exactly this ordering, and also that a call made after creation still reaches the view directly.

@@ -2,8 +2,9 @@
  * Owns the filter and sort bar shown under the transfer list and exposes it to the presenter.
  * onCreateView inflates the container, finds the TrainFilterAndSortView and hooks the presenter to
  * it as the result listener. The other methods forward data, reset, hide and show calls to that
- * view. Until onCreateView has run, the filter view is null, so each forwarding method does
- * nothing and getFilterResult returns an empty list.
+ * view. Until onCreateView has run, the filter view is null: original data is held and handed to
+ * the view once it exists, the other forwarding methods do nothing and getFilterResult returns an
+ * empty list.
  */
 package com.meituan.android.train.ripper.transferprocess.filter;
 
@@ -70,6 +71,11 @@
         if (this.presenter instanceof TrainFilterAndSortView.OnFilterResultListener) {
             filterView.setListener((TrainFilterAndSortView.OnFilterResultListener) this.presenter);
         }
+        // Data that arrived before the view existed is passed on now, after the listener is set.
+        if (pendingOriginalData != null) {
+            filterView.setOriginalData(pendingOriginalData);
+            pendingOriginalData = null;
+        }
         return view;
     }
 
@@ -98,10 +104,17 @@
             return;
         }
         if (filterView != null) {
-            // Data passed in before onCreateView is dropped, not kept for later.
             filterView.setOriginalData(data);
+        } else {
+            // Kept until onCreateView finds the filter view, which then receives it.
+            pendingOriginalData = data;
         }
     }
+
+    /**
+     * Original data passed in before onCreateView; null once handed over or when none is waiting.
+     */
+    private List<TransferTripShowBean> pendingOriginalData;
 
     /**
      * 重置过滤条件
